An archive made by zipDirectory does not unpack to the tree it was made from. Folders with nothing in them vanish, every file comes out dated at the moment of zipping, and on Windows the entry names carry backslashes instead of the forward slashes the zip format expects. We want the archive to be a faithful copy: empty folders below the root present as folder entries and announced on the console like files, entries carrying their modification time from disk, and names always using forward slashes. File contents, the order of file entries and existing calls must stay as they are.

The walk sorts what it meets into two cases. A regular file has its absolute path added to filesListInDir, and anything else is handed back to populateFilesList. A folder with nothing in it therefore leaves no trace: the recursion finds nothing to add, and the zipping loop only knows the paths in that list. The loss happens during collection, so nothing done later in the loop could repair it.

The other two gaps sit where the entry is built. The ZipEntry receives a name and nothing else, and when no time has been set putNextEntry stamps the entry with the current time. The name is a plain substring of the absolute path, so it keeps whatever separator the platform uses. On Linux that happens to be the one the zip format wants, while on Windows it is a backslash, which some unpacking tools treat as part of a file name.

Concretely, take root /data/out, whose path is 9 characters long, holding a/b.txt and an empty folder logs. Today the loop takes the substring from index 10, writes a/b.txt dated now, and never mentions logs. With the new code the first entry is still a/b.txt, now dated from the file, and a further entry logs/ follows it. With root C:\data\out, 11 characters long, the file C:\data\out\a\b.txt is named a\b.txt today and becomes a/b.txt.

The obvious shortcut is to add empty folders to filesListInDir itself. I decide against it because the loop opens every path in that list with a FileInputStream, which fails on a folder, and because the list is public, so other code may rely on it holding only files. A second, private list keeps that meaning intact. It has to be cleared next to the first one, for the same reason the existing comment gives: a second call on the same instance would otherwise zip the earlier call's folders again.

The emptiness check belongs in the branch that handles a child, not at the start of the walk. If the walk recorded whichever folder it was given, an empty root would be recorded too, and stripping the root path plus one separator from the root path itself would run past the end of the string and throw. Checking children only means an empty root simply yields no entries. The recursion into an empty folder can stay, since it adds nothing. A child whose list() returns null, such as an unreadable folder, raises a NullPointerException at the check; the recursion probably ends the same way today, so I leave that alone.

Files and folders need the same name stripping, separator handling and time, so I put those in one private helper and let the caller supply the suffix. The trailing slash matters because it is what marks a zip entry as a folder. Replacing File.separatorChar, and not every backslash, is deliberate: on Linux a backslash is a legal character in a file name and must survive, and there the replacement changes nothing.

The folder entries go after all the files, in a loop of their own inside the same try block. File entries thus keep their present order, and an IOException while writing a folder entry reaches the same catch as before. Only empty folders get an entry, because the others are already implied by the names of the entries inside them. The consequence is that the date of a non-empty folder is still not stored, which I accept: adding an entry for every folder would change archives far more than the need justifies.

For callers, no signature changes. The program builds its certificates archive with new ZipFiles().zipDirectory(certificatesDir, zipFile.getAbsolutePath()), and that call compiles and behaves as now apart from the differences asked for. Whoever reads that archive should be checked for code that assumes every entry is a file, though a folder entry is ordinary in zip files. The header comment speaks of files alone, so it has to be brought into line.

A test should build a temporary tree with a nested file, an empty folder and a file with an old modification time, zip it, and read the entries back. It should pin the names a/b.txt and logs/, that the latter reports itself as a directory, and that the date matches within two seconds, as the classic zip time field is no finer. Two more cases are worth having: an empty root giving no entries and no exception, and two calls on one instance not mixing their folders.

@@ -1,8 +1,9 @@
 /*
- * Zips every regular file found under a directory tree into one archive. zipDirectory clears the
- * shared filesListInDir, then populateFilesList fills it with absolute paths by walking the tree
- * recursively. Each path is then copied into the archive as an entry named relative to the root
- * directory.
+ * Zips a directory tree into one archive. zipDirectory clears the two shared lists, then
+ * populateFilesList fills them by walking the tree recursively: filesListInDir with the absolute
+ * path of every regular file, emptyDirsInDir with that of every empty folder below the root. Each
+ * file is then copied into the archive and each empty folder gets an entry of its own, all named
+ * relative to the root directory and carrying the modification time found on disk.
  */
 package uk.org.ixdetec.hfi.reporting_dashboard.helper;
 
@@ -20,6 +21,10 @@
 
     public List filesListInDir = new ArrayList();
 
+    // Folders below the root with nothing in them. Kept apart from filesListInDir, whose paths are
+    // all opened and read as files.
+    private List emptyDirsInDir = new ArrayList();
+
     /**
      * filesListInDir is cleared before populateFilesList appends to it. Any IOException is
      * only printed, so the method returns normally and a partly written archive may be left at
@@ -29,6 +34,7 @@
         // Without this, paths gathered by an earlier call on the same instance would be zipped
         // again.
         filesListInDir.clear();
+        emptyDirsInDir.clear();
         populateFilesList(dir);
 
         try (FileOutputStream fileOutputStream = new FileOutputStream(zipDirName);
@@ -38,10 +44,7 @@
                 String filePathString = (String) iterator.next();
                 System.out.println("Zipping " + filePathString);
 
-                // Strips the root path and its separator. Root /data/out (length 9) and file
-                // /data/out/a/b.txt give a substring from index 10, so the entry name is a/b.txt.
-                ZipEntry zipEntry = new ZipEntry(filePathString.substring((dir.getAbsolutePath().length() + 1), filePathString.length()));
-                zipOutputStream.putNextEntry(zipEntry);
+                zipOutputStream.putNextEntry(createEntry(dir, filePathString, ""));
 
                 try (FileInputStream fileInputStream = new FileInputStream(filePathString)) {
                     byte[] buffer = new byte[1024];
@@ -53,6 +56,16 @@
 
                 zipOutputStream.closeEntry();
 
+            }
+
+            // Folders that hold files are implied by the entry names above, so only the empty ones
+            // need an entry. The trailing slash is what marks an entry as a folder.
+            for (Iterator iterator = emptyDirsInDir.iterator(); iterator.hasNext(); ) {
+                String dirPathString = (String) iterator.next();
+                System.out.println("Zipping " + dirPathString);
+
+                zipOutputStream.putNextEntry(createEntry(dir, dirPathString, "/"));
+                zipOutputStream.closeEntry();
             }
         } catch (IOException ioException) {
             ioException.printStackTrace();
@@ -70,9 +83,29 @@
             if (file.isFile()) {
                 filesListInDir.add(file.getAbsolutePath());
             } else {
+                // Checked here and not on dir, so that an empty root is never recorded: it has no
+                // name relative to itself.
+                if (file.list().length == 0) {
+                    emptyDirsInDir.add(file.getAbsolutePath());
+                }
                 populateFilesList(file);
             }
         }
     }
 
+    /**
+     * Builds the entry for a path below dir, dated with the modification time on disk. The suffix
+     * is appended to the name: "/" for a folder, empty for a file.
+     */
+    private ZipEntry createEntry(File dir, String pathString, String suffix) {
+        // Strips the root path and its separator. Root /data/out (length 9) and file
+        // /data/out/a/b.txt give a substring from index 10, so the entry name is a/b.txt.
+        String relativePath = pathString.substring(dir.getAbsolutePath().length() + 1);
+
+        // Zip entry names use forward slashes on every platform.
+        ZipEntry zipEntry = new ZipEntry(relativePath.replace(File.separatorChar, '/') + suffix);
+        zipEntry.setTime(new File(pathString).lastModified());
+        return zipEntry;
+    }
+
 }
